A wrong or forgotten caption in the data type code type goes unnoticed. If a code's caption method is misspelled or left out, the class still compiles, and the entry probably shows up with no usable caption. The same goes for the caption and icon of the type itself. Please make such a slip fail at compile time, both for the five existing codes and for any added later. Nothing changes for users or callers: captions, text keys, icon, IDs and order stay as they are, and the configuration methods stay callable as they are today.

The five codes each supply their caption by declaring getConfiguredText and returning Texts.get with a literal key: "Text", "Integer", "Float", "Date" and "Smartfield". The type does the same with "Datatype" and adds getConfiguredIconId, which returns "gear". These methods only matter because the framework base classes have methods of the same name and call them. None of the seven carries @Override, so nothing in the source states that dependency and the compiler does not check it.

The weakness is a silent one. As written, the names match and the captions arrive, so I am not correcting a wrong string that someone sees today. What is wrong is that the declarations only work as long as every name is typed exactly right. A method called getConfigureText would be a perfectly legal new method that nobody calls, and the code would fall back to whatever caption AbstractCode supplies, which is probably none at all.

Take a sixth code as an example, with its own ID of 6 and a caption method misspelled as getConfigureText returning Texts.get("Boolean"). In the present shape it compiles, and the key "Boolean" is never looked up through the framework. The user probably gets a blank line in the list, and the developer gets no hint. Leaving the method out altogether ends the same way.

The obvious small remedy is @Override on each of the seven methods. It catches the misspelling, but it does nothing for the code that has no caption method at all, because there is then no line to carry the annotation. For a list whose entries are useless without a caption, the omission is just as real a slip, so I want the compiler to demand the caption and not merely check it when it happens to be there.

That points to a small abstract base for the codes, which I call AbstractDataTypeCode. It extends AbstractCode<Long>, declares an abstract getCaptionKey, and implements getConfiguredText once, with @Override, as Texts.get(getCaptionKey()). Each code then extends this base and returns only its key. With that in place, the sixth code from the example does not compile until it has a correctly named getCaptionKey, whether the method is missing or misspelled.

For the existing entries the outcome is the same value by a slightly longer path. TypeInteger answers getConfiguredText today with Texts.get("Integer"); afterwards the inherited method asks for the key, gets "Integer" and calls Texts.get("Integer"). TypeSmartfield goes the same way with "Smartfield". The lookup still happens on each call to getConfiguredText, so the moment at which the language is decided does not move either.

Passing the key through a constructor into a field would look shorter, but I avoid it. The framework probably asks for the configured text while the superclass constructor is still running, and a field in the base would not be assigned by then, so the lookup would receive null. A method that returns a literal has no such problem. I put that condition into the comment on getCaptionKey, because someone tidying up later could easily walk into it.

The base must not turn into an entry of its own. The framework probably collects the codes from the public nested classes of the type, so I make the base private as well as abstract, and I give it no @Order. It is also static, since it needs nothing from the enclosing type. The five codes stay public inner classes with their present names, @Order values and ID constants, so a reference such as TypeFloat.ID still means 3.

Compatibility needs a look at visibility. getConfiguredText is public on every code now, and it stays public in the base, so a call on a TypeDate instance from another package still compiles even though the declaring class is private. I also leave it non-final, because a subclass elsewhere may override it. getCaptionKey is protected, as it is purely a matter between the base and its codes.

The codes carry a serialVersionUID, so they may well travel between client and server. Inserting a superclass without instance fields is a compatible change under Java serialization, and the codes keep their value of 1L. The base gets its own serialVersionUID in the same style, so that its identity does not hang on details of the class body either.

The type itself needs no base, since there is only one of it and both of its methods are present. There, @Override on getConfiguredText and getConfiguredIconId is enough: if either name ever stops matching the framework, the build breaks and the type does not quietly lose "Datatype" or "gear". Both methods keep their public visibility and their return values.

The new guarantee lives in the compiler, so no runtime test can show it directly. What a test should pin down is that nothing else moves: the type yields exactly five codes, with IDs 1 to 5 in that order, and each caption equals Texts.get of its key. The count matters most, because it would reveal the base being picked up as a sixth code. A check that the icon is still "gear" completes it.

@@ -24,16 +24,18 @@
     return ID;
   }
 
+  @Override
   public String getConfiguredText() {
     return Texts.get("Datatype");
   }
 
+  @Override
   public String getConfiguredIconId() {
     return "gear";
   }
 
   @Order(10)
-  public class TypeText extends AbstractCode<Long> {
+  public class TypeText extends AbstractDataTypeCode {
     private static final long serialVersionUID = 1L;
     /**
      * Code IDs here are small numbers from 1 to 5, distinct within this type and unrelated to the
@@ -41,8 +43,9 @@
      */
     public static final long ID = 1;
 
-    public String getConfiguredText() {
-      return Texts.get("Text");
+    @Override
+    protected String getCaptionKey() {
+      return "Text";
     }
 
     @Override
@@ -52,12 +55,13 @@
   }
 
   @Order(20)
-  public class TypeInteger extends AbstractCode<Long> {
+  public class TypeInteger extends AbstractDataTypeCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 2;
 
-    public String getConfiguredText() {
-      return Texts.get("Integer");
+    @Override
+    protected String getCaptionKey() {
+      return "Integer";
     }
 
     @Override
@@ -67,12 +71,13 @@
   }
 
   @Order(30)
-  public class TypeFloat extends AbstractCode<Long> {
+  public class TypeFloat extends AbstractDataTypeCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 3;
 
-    public String getConfiguredText() {
-      return Texts.get("Float");
+    @Override
+    protected String getCaptionKey() {
+      return "Float";
     }
 
     @Override
@@ -82,12 +87,13 @@
   }
 
   @Order(40)
-  public class TypeDate extends AbstractCode<Long> {
+  public class TypeDate extends AbstractDataTypeCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 4;
 
-    public String getConfiguredText() {
-      return Texts.get("Date");
+    @Override
+    protected String getCaptionKey() {
+      return "Date";
     }
 
     @Override
@@ -97,12 +103,13 @@
   }
 
   @Order(50)
-  public class TypeSmartfield extends AbstractCode<Long> {
+  public class TypeSmartfield extends AbstractDataTypeCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 5;
 
-    public String getConfiguredText() {
-      return Texts.get("Smartfield");
+    @Override
+    protected String getCaptionKey() {
+      return "Smartfield";
     }
 
     @Override
@@ -110,4 +117,24 @@
       return ID;
     }
   }
+
+  /**
+   * Common base of the codes above. The caption key is abstract, so a code that leaves it out does
+   * not compile, instead of turning up without a caption. The class is private and abstract because
+   * it is not a code of this type itself.
+   */
+  private abstract static class AbstractDataTypeCode extends AbstractCode<Long> {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Key under which Texts holds the caption of this code. Return a literal and no instance field,
+     * since the caption may be asked for while the code is still being constructed.
+     */
+    protected abstract String getCaptionKey();
+
+    @Override
+    public String getConfiguredText() {
+      return Texts.get(getCaptionKey());
+    }
+  }
 }
